On the OTP channel screen, a channel the user has picked is lost when the screen is recreated, for example on rotation or when the system restores the app. The first channel is ticked again and reported to the view model as the selection. A user who picked another channel and then taps continue can have the code sent to the wrong place.

Keep the user's pick across recreation, for both the tick and the selection the view model receives. A first visit should still start on the first channel, and a remembered pick that no longer fits the list should fall back to it.

`addOtpChoiceMethods` decides the starting selection without looking at anything the user did earlier. It takes `firstOrNull()` from the list, passes that choice to `viewModel.selectChoice`, and then ticks the row for which `index == 0`. On a first visit this is right. When the view is rebuilt and the rows are added again, the same code treats the screen as new and overwrites the user's pick.

The cause is that the fragment never records which row was tapped. The click listener reads the model from the row's tag, tells the view model, and moves the tick icon between the children of `cardContent`. After that, the only trace of the pick on the fragment's side is the drawable, and the drawable disappears with the view. The view model has been told the choice, but the fragment itself replaces that choice through its own `selectChoice` call for the first entry.

Take three choices A, B and C, and suppose the user taps B and then rotates the device. Under the present lines, the rebuilt screen calls `selectChoice(A)` and puts the tick on row 0. With the new lines, the tap stores 1, the saved state carries 1 into the new fragment instance, and `addOtpChoiceMethods` finds that 1 lies within 0..2. It therefore calls `selectChoice(B)` and ticks row 1. On a fresh start the stored value is 0, so A is reported and ticked exactly as before.

I could skip the up-front `selectChoice` call on recreation and rely on the view model still holding the pick. That would leave the tick unsolved, because the fragment would still need to know which row to mark. It would also fail after process death, where the view model is probably a new object with no selection. Keeping the position in the fragment's saved state covers both situations, and the tick and the reported choice then come from the same value.

I store the position rather than the `OtpChoiceModel` itself. Finding a saved model in the list again would depend on how that class defines equality, because a model restored from a bundle need not be the same object. The list is passed as a fragment argument, and arguments are kept when a fragment is recreated, so a position should keep its meaning. This assumes that the view model hands the choices back in the order it received them, which is probably so but still has to be checked.

The saved value is read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view being built, and it can then be asked to save its state again. If the value were read only when the view is created, such a fragment would still hold 0 and would write that over the real pick. Reading it in `onCreate` also means it happens once per instance, so a view rebuilt within the same instance uses the current field value.

A position outside the list needs a fallback. If 2 is remembered but only one choice arrives, 2 is not in `otpChoiceModels.indices`, so row 0 is used and that single choice is reported. With an empty list the index also becomes 0, `getOrNull(0)` returns null, and nothing is selected, which matches what `firstOrNull()` gives today. The opening comment says this class only moves the tick icon, and that stops being true, so it has to mention the remembered position as well.

A test should tap the second of three rows, recreate the fragment, and check that the second row alone has the tick and that the last choice passed to `selectChoice` is the second one. A second case should recreate the fragment twice with no tap in between, to show that the position is saved again. A first launch should still select the first row. The restored position with a shorter list and the empty list are worth one case each.

@@ -3,9 +3,10 @@
  * continue. onViewCreated reads that list, blocks back presses, binds the static views with texts
  * from a lazily chosen configuration, starts collecting the view model's event flow and only then
  * hands the choices to the view model. A ChoicesLoaded event builds one tappable row per choice
- * inside the card. The view model is told each selection, while this class only moves the tick
- * icon between rows. Errors open a dialog that cannot be dismissed except through its button,
- * which reports back to the view model.
+ * inside the card. The view model is told each selection, while this class moves the tick icon
+ * between rows and remembers the position of the selected row, so that the selection survives
+ * recreation. Errors open a dialog that cannot be dismissed except through its button, which
+ * reports back to the view model.
  */
 package com.galdalor.android.identity
 
@@ -91,11 +92,19 @@
     private var cardContent: LinearLayout? = null
 
     /**
+     * Position of the choice the user tapped last, or 0 before any tap. It is kept in the saved
+     * instance state, so a recreated screen starts on the same choice.
+     */
+    private var selectedChoiceIndex = 0
+
+    /**
      * Builder method that creates an [OtpChoiceFragment2] with the given [otpChoiceList] as its argument.
      */
     companion object {
 
         const val ARGUMENT_OTP_CHOICE_LIST = "argumentOtpChoiceList"
+
+        private const val STATE_SELECTED_CHOICE_INDEX = "stateSelectedChoiceIndex"
 
         fun newInstance(
             otpChoiceList: List<@JvmSuppressWildcards OtpChoiceModel>,
@@ -111,6 +120,18 @@
                 arguments = fragmentArguments
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated without a view still
+        // saves the right position again.
+        selectedChoiceIndex = savedInstanceState?.getInt(STATE_SELECTED_CHOICE_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CHOICE_INDEX, selectedChoiceIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,12 +217,18 @@
         cardContent = view.findViewById(R.id.authenticationJourney_otpChoiceScreen_cardContent)
     }
 
-    /** Adds an entry to the card for every OTP choice and preselects the first one. */
+    /**
+     * Adds an entry to the card for every OTP choice and preselects the remembered one, which is
+     * the first one until the user taps another.
+     */
     private fun addOtpChoiceMethods(otpChoiceModels: List<OtpChoiceModel>) {
-        // The first choice is reported as selected up front, matching the tick placed on row 0
+        // A remembered position that does not exist in this list falls back to the first row.
+        val initialIndex = selectedChoiceIndex.takeIf { it in otpChoiceModels.indices } ?: 0
+
+        // The initial choice is reported as selected up front, matching the tick placed on its row
         // below; an empty list selects nothing and leaves the card at its layout visibility.
         otpChoiceModels
-            .firstOrNull()
+            .getOrNull(initialIndex)
             ?.let { viewModel.selectChoice(it) }
 
         otpChoiceModels.forEachIndexed { index, otpChoiceModel ->
@@ -214,7 +241,7 @@
                 it.text = viewModel.describeChoice(otpChoiceModel)
                 // Tints the compound drawable with the text's own colour state list.
                 TextViewCompat.setCompoundDrawableTintList(it, it.textColors)
-                applyTickIcon(it, index == 0)
+                applyTickIcon(it, index == initialIndex)
                 entryView.findViewById<View>(R.id.authenticationJourney_otpChoiceScreen_card_separator).apply {
                     // Example with 3 choices: rows 0 and 1 show a separator, row 2 (lastIndex)
                     // hides it.
@@ -227,6 +254,7 @@
                 entryView.setOnClickListener { clickedView ->
                     (clickedView.getTag(R.id.identity_authenticationJourney_otpChoiceScreen_selectedChoiceModel) as? OtpChoiceModel)
                         ?.let { selectedChoice ->
+                            selectedChoiceIndex = index
                             viewModel.selectChoice(selectedChoice)
                             // Moves the tick to the tapped entry.
                             cardContent?.children?.forEach { child ->
